The suspension / expulsion report prints count columns such as DRUGS, WEAPONS, DAYS SUSP and TOTAL, but nothing at the end adds them up, so whoever reads the printout has to sum several pages by hand. Code that prints the report should be able to ask, when constructing it, for a closing totals line under the last row. The totals must cover every row printed on all pages, including when only selected rows are printed. A count column holding text that is not a number should show no total. Existing callers must keep getting exactly today's printout.

The page drawing walks its slice of rows, moves linePosition down by 10 after each one, and then goes straight to deciding between NO_SUCH_PAGE and PAGE_EXISTS. Nothing happens between the last row and that decision, so the report simply stops. For a listing made largely of counts that is a real gap: the figure a reader most wants, the sum over everything printed, is the one the paper does not carry.

The first question is how a caller asks for it. The comment on the constructor says that constructing the object runs the whole print flow, so a setter or a public field touched afterwards would come too late. The choice has to arrive as a constructor argument. I keep the four-argument constructor and let it delegate to a five-argument one with the option off. The exceptionality, race and student information printouts are all created from seSuspExpReport with four arguments, so they compile unchanged and print no totals line until someone opts in. Leaving it off by default also matters because a table handed in may already end with a summary row of its own, and adding that row in again would double the figures. Only the caller can know that.

The new flag has to be assigned alongside table, print, rowB and headerS, before the printer job is obtained, because the drawing code reads these outer fields once printing starts.

Next is which columns to sum. Summing whatever looks numeric is tempting, but it would also add up identifiers such as SIDNO or grades in GR, which gives a meaningless number. I prefer an explicit list of the headings that hold counts: COUNT DW, DRUGS, WEAPONS, INJURY, COUNT S/E, SNG > 10, CHILD MULT > 10, SUSP > 10, DAYS SUSP and TOTAL. Matching on heading text suits this report, since the drawing already works from the columnName and columnPosition arrays, and using those same arrays puts each sum exactly under its own column.

The sum has to cover the whole printout, not the page being drawn. The print system may request pages repeatedly, so accumulating during the row loop would be fragile: a repeated request could count rows twice, and a page that is never requested would be left out. I therefore compute the sums afresh from row 0 to rowCount whenever the last page is drawn. The row lookup follows rowB: with it set, position r is read through print[r], otherwise r is the table row itself. A selection of three students then gets totals for those three and not for the entire table.

The cells are read as text, so I have to settle what happens to odd values. A blank cell adds nothing. With DRUGS cells of "2", "" and "5", today the page ends after the third row; with the option on, a line follows with 7 under DRUGS. Days could plausibly be fractional, so I use BigDecimal rather than int or double: "1.5" and "3" give 4.5 with no rounding noise. If a column holds something like "Y", which is possible for the headings that read as yes/no conditions, a partial sum would mislead, so that column's total stays empty while the others are still shown.

Placement needs a check against the page length. Rows start at baseline 98 and step by 10, so the 34th row sits at 428 and linePosition ends at 438. The present comment on maxRowCount gives 438 as the end of a full page, which is the position after the last row and not the row itself, so I state that precisely while describing the extra line. Drawing the sums at linePosition + 2 puts them at 440 on a full page. The footer is probably still below that on ordinary landscape paper, though small paper or wide margins should be checked.

Because the line fits under a full page, maxRowCount and pageCount need no adjustment. With exactly 34 rows there is still one page, and the totals go on it. With 70 rows there are three pages; the third has two rows at 98 and 108, and the totals land at 120, summing all 70. The condition is that thisPage equals pageCount - 1, so with zero pages no index from 0 upward can match and nothing is drawn.

A thin rule separates the sums from the last row, and the word TOTALS goes in the first column unless that column is itself a count column, where the sum takes precedence.

Tests should pin down that the four-argument form draws no totals, that 34 and 70 rows put the line on the last page only, that a selected subset sums only its own rows, and that a non-numeric cell blanks one column without affecting its neighbours. Since construction opens the print flow, such a test probably has to draw onto an image rather than go through a printer.

@@ -21,8 +21,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -41,9 +44,19 @@
 	int rowCount = 0;
 
 	/**
-	 * Rows per page; at 10 units per row from baseline 98, a full page ends at baseline 438.
+	 * Rows per page; at 10 units per row from baseline 98, the last row of a full page is at
+	 * baseline 428. The totals line is not counted here; it goes below that row, at 440.
 	 */
 	public static final int maxRowCount = 34;
+
+	/**
+	 * Headings of the columns that hold counts and are summed in the totals line.
+	 */
+	private static final List<String> COUNT_COLUMNS = Arrays.asList("COUNT DW", "DRUGS",
+			"WEAPONS", "INJURY", "COUNT S/E", "SNG > 10", "CHILD MULT > 10", "SUSP > 10",
+			"DAYS SUSP", "TOTAL");
+
+	private boolean showTotals = false;
 
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 
@@ -72,6 +85,15 @@
 	 * Book is built.
 	 */
 	public sePrintSuspExpReport(JTable table, int[] print, boolean row, String headerS) {
+		this(table, print, row, headerS, false);
+	}
+
+	/**
+	 * Prints like the constructor above; when showTotals is true, a line with the sums of the
+	 * count columns over all printed rows follows the last row.
+	 */
+	public sePrintSuspExpReport(JTable table, int[] print, boolean row, String headerS,
+			boolean showTotals) {
 		
 		System.out.println("am i calling sePrintSuspExpReport?");
 		
@@ -79,6 +101,7 @@
 		this.print = print;
 		this.rowB = row;
 		this.headerS = headerS;
+		this.showTotals = showTotals;
 
 		// get the printer job
 		PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -342,6 +365,12 @@
 				}
 			}
 
+			// the totals go under the last row of the last page only
+			if (showTotals && thisPage == pageCount - 1) {
+				drawTotals(g2d, columnName, columnPosition, linePosition,
+						(int) pageFormat.getImageableWidth());
+			}
+
 			// A page index at or past pageCount reports NO_SUCH_PAGE; every other index reports
 			// PAGE_EXISTS.
 			if (thisPage >= pageCount) {
@@ -349,6 +378,45 @@
 			}
 
 			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Draws a rule, the label in the first column and the sum under each count column.
+		 */
+		private void drawTotals(Graphics2D g2d, String columnName[],
+				int columnPosition[], int linePosition, int width) {
+
+			g2d.drawLine(0, linePosition - 7, width, linePosition - 7);
+
+			for (int c = 0; c < columnName.length; c++) {
+				if (COUNT_COLUMNS.contains(columnName[c])) {
+					g2d.drawString(columnTotal(c), columnPosition[c], linePosition + 2);
+				} else if (c == 0) {
+					g2d.drawString("TOTALS", columnPosition[c], linePosition + 2);
+				}
+			}
+		}
+
+		/**
+		 * Sums one column over every printed row, on all pages. Blank cells add nothing; a cell
+		 * that is not a number leaves the whole column without a total.
+		 */
+		private String columnTotal(int c) {
+
+			BigDecimal total = BigDecimal.ZERO;
+
+			for (int r = 0; r < rowCount; r++) {
+				String cell = table.getValueAt(rowB ? print[r] : r, c).toString().trim();
+				if (cell.length() > 0) {
+					try {
+						total = total.add(new BigDecimal(cell));
+					} catch (NumberFormatException notANumber) {
+						return "";
+					}
+				}
+			}
+
+			return total.toPlainString();
 		}
 
 		/**
